The createTracingRule command handles exactly one rule per call. `TracingRuleName` is cast to a string, so a client that needs several rules with identical settings has to repeat the whole call, and passing a list of names ends in a ClassCastException.

`TracingRuleName` should also accept a list of names and create one rule per name, all with the same simple fields. No rule may be created unless every name is acceptable; empty lists, repeated names and non-text entries are refused. Replies to list requests should carry `CreatedTracingRules`, naming the rules actually created, even after a failure. Single-name calls must behave as they do now.

Today `startCommand` reads `TracingRuleName` with a direct cast to `String`, checks it for null, runs it through `TraceRuleValidator.validateName`, and then makes two controller calls: `createTraceRule` and `setSimpleTRFields`. Everything after the cast assumes a single name. The field values come from members such as `_preTracingTime` and `_comment`, not from anything tied to the name, so nothing about them prevents several rules from sharing them. The limit to one rule comes only from how the name is read and passed along.

I want to widen the existing parameter rather than add a second one. A separate parameter for lists would raise the question of what happens when both are given, and the missing-parameter message would then have to mention two names. With one parameter the rule is simple: a `Collection` means several rules, and anything else takes the path it takes now, including the cast to `String`. A value that is neither text nor a collection therefore still fails with a ClassCastException, as it does today.

The order of work matters more with a list than with one name. The existing comment says that a rule is not removed by this method if the field update fails, and the same holds for rules created earlier in a list. So I check every name before the first `createTraceRule` call. Interleaving validation and creation in one loop would be shorter, but a bad third name would leave two rules behind for a mistake that could have been found up front.

Checking names one at a time against the project has a gap: two equal names in the same request can both look free, because neither exists yet. The list check therefore refuses an entry that occurs more than once, using `Collections.frequency`. That is quadratic, but a list of rule names in a command is probably short. The same condition refuses entries that are not strings, which includes null. An empty list is refused too, since answering TRUE for a request that creates nothing would hide a client error. Names that differ only in case are not treated as repeats; whether the project accepts both is for the validator and the controller to decide.

Even with all names checked, a controller call can fail halfway through. Undoing the earlier rules would be the tidier outcome, but the code here uses no controller operation for removing a rule, and I don't want to guess at one. Instead the reply says what exists. For a list request I put `CreatedTracingRules` into the result before validation and add each name as soon as `createTraceRule` succeeds, before the field update. A rule whose update fails is therefore in the list, which is right, because it is in the project.

Two requests show the difference. With `TracingRuleName` set to the text "Pump1", the present lines validate it, create the rule, set its fields and return `MethodResult` TRUE; the new lines do the same, with no additional key. With a list holding "Pump1" and "Pump2", the present lines throw at the cast. The new lines check both names, create and fill both rules, and return TRUE with `CreatedTracingRules` holding the two names in order. If the field update fails for "Pump2", the reply stays FALSE, the message begins with 'Pump2': and the list still holds both names.

That prefix appears only in list replies, on validator and controller messages, because a bare message would not say which entry it concerns. Single-name replies pass the validator's or controller's text through untouched. In the loop I test `hasError()` on the result rather than testing a message for null, so an error without a message still counts as a failure, exactly as now.

The program registers one instance of this command with its command provider, so that object is probably reused between calls. For that reason the list of created names is a local variable and not a field. Clients probably send a list in a form that arrives as a Java `Collection`; if the transport delivers arrays instead, they would still hit the cast, and that has to be checked.

Tests should pin the single-name replies first, including the absence of the new key. After that come a two-name success, a list with an invalid last name where nothing is created, a repeated name, an empty list, a null entry, and a controller failure on the second name for each of the two calls. The two failure cases should differ in whether the second name is reported as created.

@@ -2,7 +2,9 @@
  * Creates a new trace rule in the active project and sets its simple fields in one command. It
  * checks in turn that a rule name is given, that the name passes the project's validator, and that
  * every simple field parses, then creates the rule and writes the parsed fields to it. Any failure
- * leaves "MethodResult" FALSE with a "MethodMessage".
+ * leaves "MethodResult" FALSE with a "MethodMessage". Given a list of names, it checks all of them
+ * first, creates one rule per name with the same simple fields, and returns the names of the rules
+ * that were created as "CreatedTracingRules".
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
 
@@ -13,7 +15,11 @@
 import com.dravera.pas.tracing.model.TRModelPlugin;
 import com.dravera.pas.tracing.model.util.TraceRuleValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_CreateTracingRule extends BaseTraceRuleParser {
@@ -27,23 +33,48 @@
 		return "pas.server.api.offline.dynamic.createTracingRule";
 	}
 
+	// Returns the message for the first unusable entry of the list, or null if all can be used.
+	private String validateRuleNameList(Collection<?> ruleNames, IPasProject pasProject) {
+		if(ruleNames.isEmpty()) {
+			return "The 'TracingRuleName' list must contain at least one name";
+		}
+		for(Object ruleName : ruleNames) {
+			if(!(ruleName instanceof String) || Collections.frequency(ruleNames, ruleName)>1) {
+				return "Each entry of the 'TracingRuleName' list must be a text that occurs only once: " + ruleName;
+			}
+			String errorMessage = TraceRuleValidator.validateName((String)ruleName,pasProject);
+			if(errorMessage!=null) {
+				return "'" + ruleName + "': " + errorMessage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		// FALSE is set up front so every early return already reports failure.
 		methodResult.put("MethodResult", Boolean.FALSE);
 		
-		String newRuleName = (String)getParamData().get("TracingRuleName");
+		Object ruleNameParam = getParamData().get("TracingRuleName");
 		//MissingParameter validation
-		if(newRuleName==null) {
+		if(ruleNameParam==null) {
 			methodResult.put("MethodMessage", "The 'TracingRuleName' parameter is missing but must be specified");
 			return methodResult;
 		}
 		
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		
-		//Validation of the new rule name
-		String errorMessage = TraceRuleValidator.validateName(newRuleName,pasProject);
+		boolean isNameList = ruleNameParam instanceof Collection;
+		Collection<?> newRuleNames = isNameList ? (Collection<?>)ruleNameParam : Collections.singletonList((String)ruleNameParam);
+		List<String> createdRuleNames = new ArrayList<String>();
+		if(isNameList) {
+			// Filled during creation, so the caller can tell what exists even after a failure.
+			methodResult.put("CreatedTracingRules", createdRuleNames);
+		}
+		
+		//Validation of all new rule names before any rule is created
+		String errorMessage = isNameList ? validateRuleNameList(newRuleNames,pasProject) : TraceRuleValidator.validateName((String)ruleNameParam,pasProject);
 		if(errorMessage!=null) {
 			methodResult.put("MethodMessage", errorMessage);
 			return methodResult;
@@ -58,19 +89,17 @@
 		
 		TRController trController = TRModelPlugin.getDefault().getTRController(pasProject);
 		// Creation and the field update are two separate controller calls; if the update fails,
-		// the rule created here is not removed by this method.
-		TRControlResult trControlResult = trController.createTraceRule(newRuleName);
-		
-		if(trControlResult.hasError()) {
-			methodResult.put("MethodMessage", trControlResult.getErrorMessage());
-			return methodResult;
-		}
-		
-		TRControlResult trResult = trController.setSimpleTRFields(newRuleName,_preTracingTime, _postTracingTime, _recordingInterval, _isSwitchedOn, _reservedAmount, _storageOptionType, _comment);
-
-		if(trResult.hasError()) {
-			methodResult.put("MethodMessage", trResult.getErrorMessage());
-			return methodResult;
+		// the rule created here is not removed by this method, nor are those created before it.
+		for(Object ruleName : newRuleNames) {
+			TRControlResult trControlResult = trController.createTraceRule((String)ruleName);
+			if(!trControlResult.hasError()) {
+				createdRuleNames.add((String)ruleName);
+				trControlResult = trController.setSimpleTRFields((String)ruleName,_preTracingTime, _postTracingTime, _recordingInterval, _isSwitchedOn, _reservedAmount, _storageOptionType, _comment);
+			}
+			if(trControlResult.hasError()) {
+				methodResult.put("MethodMessage", isNameList ? "'" + ruleName + "': " + trControlResult.getErrorMessage() : trControlResult.getErrorMessage());
+				return methodResult;
+			}
 		}
 		
 		methodResult.put("MethodResult", Boolean.TRUE);
